The countdown on the wooden fish screen is hard to follow. Its starting value and first tick sit among unrelated screen setup, and the once-a-second tick also holds the whole end-of-time step: the final text, hiding the clock, a cancel call that has nothing to cancel, and a deeply nested dialog. Anyone changing the timing or the dialog has to read both. Please make starting, ticking and finishing separately readable, and drop what does nothing. Everything the user sees must stay as it is: texts, timing, dialog and buttons.

The tick in countdownTask has a simple job: take one off remainingSeconds, then either show the new time and come back in a second, or stop. The present lines bury that job. The branch for remainingSeconds <= 0 carries the final text, a removeCallbacks call, the visibility change and a complete bottomDialog block with two click handlers, so the else branch that keeps the clock running only appears after all of it. The dialog handlers sit several levels deep for no reason of their own.

The start has the opposite problem. initViews reads the DURATION extra near the top, then builds the player and wires the touch listener, and only then posts countdownTask. The two statements belong together, since the post is meaningless without the seconds, yet the player and touch setup separates them. The comments explaining the 300-second fallback and the first visible value of 299 are split the same way.

I want one place for each stage. startCountdown reads the duration and posts the task, countdownTask only counts and reschedules, and finishCountdown does what happens when time is up. The if/else in run stays as it is, with a single call in the end branch, so both outcomes of a tick can be read together in a few lines.

I considered turning the Runnable into a plain tick function and returning early from the end branch. That would flatten one more level, but it would also touch the display and postDelayed lines, which are already clear, and postDelayed(this, 1000) reads well inside the object. Splitting the dialog from the rest of the ending is another option, but both are used once and in sequence, and a function of this size is still easy to take in. One function for the end is enough.

The removeCallbacks(this) call in the end branch can go. A Runnable that is currently executing has already left the queue, and the only repost inside run is in the else branch, which is not taken when the end branch is. The first post happens once, during setup. So there is never a queued copy at that point and the call removes nothing. Carrying it into finishCountdown would suggest a pending tick that does not exist, so I put a short comment there saying why no cancel is needed. The cancellation on destroy is a different matter, because a tick may well be waiting then, and it has to stay.

Moving the read of the extra a little later is safe. Between its present position and the post, the code builds the player from the application context and creates a TapTouchListener with the activity and 0; neither is given the seconds. The call to startCountdown takes the exact position of the present post, ahead of the exit listener and the merit total, so the order in which things reach the main looper does not move. The rest countdown fragment opens this screen with its own remaining seconds in the DURATION extra, so that key and its fallback of 300 must remain exactly as they are.

With DURATION set to 1, the first tick today brings remainingSeconds to 0, takes the end branch, writes "00:00", hides the time view and shows the dialog. Afterwards the same tick reaches 0 and calls finishCountdown, which writes the same text, hides the same view and shows the same dialog, all within that one run. With 300, the first tick gives 299 in both cases, passes 299 to TimeUtil.formatMinutes and schedules the next run after 1000 milliseconds.

Inside the dialog block, the receiver needs some care. The exit listener is built within the dialog lambdas, so I keep the labelled this@WoodenFishActivity there. The show call sits outside those lambdas, and once it lives in a method of the activity a bare this means the same activity, so the label can go at that spot. The layout, centre gravity, 0.7f width, dismiss handler and exit mode 1 all carry over, as does the order in which the two buttons are wired.

Some comments have to follow the code. The file header says that initViews reads the duration and that countdownTask shows the dialog; both would be misleading, so it should name the two new steps instead. The remark that a DURATION of 0 or 1 reaches the end branch on the first tick remains true, because the decrement still comes before the check.

If a test is added, it should pin down the edges: a duration of 1 ends on the first tick with the time view invisible and the dialog up, a duration of 2 shows one formatted value and ends a second later, and a missing extra starts from 300. It is also worth checking that dismissing the dialog with the continue button leaves the time hidden and starts no new tick, since that is how the screen behaves today.

@@ -1,9 +1,10 @@
 /*
- * Screen that runs a countdown and hosts the tap interaction. initViews reads the duration in
- * seconds, builds the ExoPlayer, wires the touch and exit listeners and loads the saved merit
+ * Screen that runs a countdown and hosts the tap interaction. initViews builds the ExoPlayer,
+ * wires the touch and exit listeners, starts the countdown and loads the saved merit
  * total. The player, handler and merit fields are public so TapTouchListener can use them.
- * countdownTask reposts itself every second on the main looper until time runs out and then shows
- * a dialog; onDestroy releases the player and cancels the task.
+ * startCountdown reads the duration in seconds and posts countdownTask, which reposts itself every
+ * second on the main looper until time runs out and then calls finishCountdown to show a dialog;
+ * onDestroy releases the player and cancels the task.
  */
 package com.bririvik.fqsa.module.action
 
@@ -40,14 +41,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Falls back to 300 seconds when the intent has no DURATION extra.
-        remainingSeconds = intent.getIntExtra("DURATION", 300)
         player = ExoPlayer.Builder(applicationContext).build()
         binding.muYu.setOnTouchListener(
             TapTouchListener(this, 0)
         )
-        // post runs the first tick at once, so a 300-second duration first shows the text for 299.
-        handler.post(countdownTask)
+        startCountdown()
         binding.overNap.setOnClickListener(ExitClickListener(this,0))
         merit=PreferenceUtil.getInt(this, 0, "gongde")
         binding.tvGongDe.text="总："+merit
@@ -65,26 +63,7 @@
             // branch on the first tick.
             remainingSeconds--
             if (remainingSeconds <= 0) {
-                binding.tvTime.text = "00:00" // 倒计时结束，显示 00:00
-                handler.removeCallbacks(this)
-                binding.tvTime.visibility= View.INVISIBLE
-                bottomDialog {
-                    layout = R.layout.dialog_over_reset
-                    gravity = Gravity.CENTER
-                    containerWidth = 0.7f
-
-                    onDialogCreated { bind: DialogOverResetBinding, dialog: Dialog ->
-
-                        bind.continueNap.setOnClickListener {
-                            // Continue only closes the dialog; the countdown is not posted again
-                            // and the time text stays hidden.
-                            dialog.dismiss()
-                        }
-                        // Mode 1 leaves the screen without vibrating.
-                        bind.overNap.setOnClickListener(ExitClickListener(this@WoodenFishActivity, 1))
-                    }
-                }.show(this@WoodenFishActivity)
-
+                finishCountdown()
             } else {
                 // 格式化并显示倒计时
                 binding.tvTime.text = TimeUtil.formatMinutes(remainingSeconds)
@@ -92,6 +71,34 @@
             }
         }
     }
+    private fun startCountdown() {
+        // Falls back to 300 seconds when the intent has no DURATION extra.
+        remainingSeconds = intent.getIntExtra("DURATION", 300)
+        // post runs the first tick at once, so a 300-second duration first shows the text for 299.
+        handler.post(countdownTask)
+    }
+
+    private fun finishCountdown() {
+        // Runs inside the last tick, which is not reposted, so there is no callback to cancel.
+        binding.tvTime.text = "00:00" // 倒计时结束，显示 00:00
+        binding.tvTime.visibility = View.INVISIBLE
+        bottomDialog {
+            layout = R.layout.dialog_over_reset
+            gravity = Gravity.CENTER
+            containerWidth = 0.7f
+
+            onDialogCreated { bind: DialogOverResetBinding, dialog: Dialog ->
+                bind.continueNap.setOnClickListener {
+                    // Continue only closes the dialog; the countdown is not posted again
+                    // and the time text stays hidden.
+                    dialog.dismiss()
+                }
+                // Mode 1 leaves the screen without vibrating.
+                bind.overNap.setOnClickListener(ExitClickListener(this@WoodenFishActivity, 1))
+            }
+        }.show(this)
+    }
+
     override fun onDestroy() {
         // 释放播放器资源
         player.release()
